The screen decides "sign contract or open account" by comparing the type extra against "sign_contract" in two separate places: once for the layout and once for the button's target. The button's two branches also repeat the whole check-flow call just to change the URL. The layout and the web target should rest on a single definition of the contract case so they cannot drift apart. Behaviour must stay exactly as it is.

Today `updateViewForType` and the `btn_open_account` case of `onClick` each call `TextUtils.equals(openType, "sign_contract")` on their own. The first chooses which section shows and what the button says. The second chooses where the button leads. Nothing ties the two together. If someone later accepts a second spelling of the type, or renames the value, they must remember both spots. Otherwise the screen could show the contract text while sending the user to the open-account page. The click branch adds more repetition: both arms call `WebViewLauncher.openCheckFlow(this, …, checkFlow, flag)` with identical arguments apart from the URL.

I want one private predicate, `isSignContract()`, that holds the exact-match rule and is used by both places. I also want the click handler to pick only the URL and then make the call once. I could store a boolean in `onCreate` in place of the string, but `openType` is a field whose documented default and null behaviour other code may reasonably read. A derived method keeps that field untouched and keeps the rule next to `updateViewForType`. A ternary for the URL fits best, because the two branches really differ only in that one string. That also makes the existing comment, which says they differ only in the URL, visibly true.

Edge cases keep the present meaning. `TextUtils.equals` is null-safe, so a missing extra (openType null) still yields false. That means the open-account layout and the `openaccount.html` URL, as now. "sign_contract" still gives the contract layout, the `R.string.sign_contract` label and the `user/dep/setauto` URL. A near miss such as "SIGN_CONTRACT" still counts as open account, because the comparison stays exact. The local `url` is declared inside a switch case, but no other case touches it, so it compiles as is. `finish()` still follows the launch.

A test should start the activity with type "sign_contract", with no type, and with some other value. It should check in each case that the layout and the URL passed to `openCheckFlow` agree, with the same `checkFlow` and `flag`, including the "home" fallback.

@@ -96,8 +96,16 @@
               .into(ivOpenDepDesc);
   }
 
+  /**
+   * True only when the "type" extra is exactly "sign_contract"; null or any other value means the
+   * open-account path. The layout and the button's target both rest on this single check.
+   */
+  private boolean isSignContract() {
+    return TextUtils.equals(openType, "sign_contract");
+  }
+
   private void updateViewForType() {
-    if (TextUtils.equals(openType, "sign_contract")) {
+    if (isSignContract()) {
       llOpenAccount.setVisibility(View.GONE);
       tvSignContract.setVisibility(View.VISIBLE);
       btnOpenAccount.setText(getResources().getString(R.string.sign_contract));
@@ -117,11 +125,10 @@
       case R.id.btn_open_account:
         // Both paths pass the same model and flag to the web check flow and differ only in the
         // URL. This screen then finishes so it does not stay beneath the web page.
-        if (TextUtils.equals(openType, "sign_contract")) {
-          WebViewLauncher.openCheckFlow(this, "https://api.lending.example//user/dep/setauto", checkFlow, flag);
-        } else {
-          WebViewLauncher.openCheckFlow(this, "https://api.lending.example//events/mobile/custody/openaccount.html", checkFlow, flag);
-        }
+        String url = isSignContract()
+                ? "https://api.lending.example//user/dep/setauto"
+                : "https://api.lending.example//events/mobile/custody/openaccount.html";
+        WebViewLauncher.openCheckFlow(this, url, checkFlow, flag);
         finish();
         break;
     }
